Selecting a cat row does nothing today: the select callback handed to each row is an empty action, and the content's `selected` state is never written. A select on a row should record that row's request as the selected one, so the screen can see which cat was picked.

The content holds two MutableState fields, `expanded` and `selected`. `expanded` is read for the row and flipped by the remembered toggle. `selected` is never touched. The third remembered callback, the one passed after the toggle to `catRequestRow`, is a lambda that just returns `Unit.INSTANCE`. So a select on any row is swallowed, and whatever watches `selected` never changes. The field is already there and already passed in by the caller, so I read the empty lambda as a gap, not as a deliberate no-op.

The fix belongs in the select slot: capture `this.selected` into a local, the same way the toggle captures `this.expanded`, and have the lambda call `setValue(request)` before returning `Unit.INSTANCE`. I considered reusing the click callback, but that one already hands the request to `colors` and has its own rebuild keys, so selection would leak into the pick path. The toggle's pattern of "create once, never rebuild" does not fit here either. The select lambda captures the request, so it must still be rebuilt when the request or the scope changes, as it is today.

There is one more input to track. The lambda now also captures the `selected` state object. If a new content instance arrives with a different MutableState, a remembered lambda keyed only on scope and request would keep writing into the old one. So I add `composer.changed(selectedState)` to the rebuild condition. This adds one compared slot inside the replace group, which is consistent across recompositions because it is always read in the same order. The class header comment describes the select callback's rebuild keys, so it has to be corrected too.

Example: a row at index 2 holds request R, and `selected` currently holds null. Today invoking that row's select callback leaves `selected` at null. Afterwards `selected` holds R. Selecting the row at index 0 with request Q then replaces R with Q. A test should invoke the remembered select callback and assert the state's value, and it should check that swapping in a new `selected` state produces a lambda that writes to the new state.

@@ -3,8 +3,9 @@
  * bits, skips when they allow it, and otherwise renders a row with three remembered callbacks. The
  * click callback passes the request to colors and is rebuilt when colors, the request or
  * headerContent change. The toggle flips the expanded state and is created once. The select
- * callback is rebuilt when the scope or the request changes. Every index shares one expanded
- * state, since this instance holds a single MutableState.
+ * callback stores the request in the selected state and is rebuilt when the scope, the request or
+ * the selected state changes. Every index shares one expanded state, since this instance holds a
+ * single MutableState.
  */
 package unnamed;
 
@@ -91,11 +92,19 @@
             Function0 onToggle = (Function0) toggleValue;
 
             CoroutineScope scope = this.scope;
-            boolean selectChanged = composer.changedInstance(scope) | composer.changedInstance(request);
+            MutableState selectedState = this.selected;
+            // The selected state is compared as well, so a row never writes into a state object
+            // that this content no longer holds.
+            boolean selectChanged = composer.changedInstance(scope) | composer.changedInstance(request)
+                    | composer.changed(selectedState);
             Object selectValue = composer.rememberedValue();
             if (selectChanged || selectValue == empty) {
-                // Written here (CatRowCallback kind 1, lost): a select does nothing.
-                selectValue = (Function0) () -> Unit.INSTANCE;
+                // Written here (CatRowCallback kind 1, lost): a select records the cat as the
+                // selected request.
+                selectValue = (Function0) () -> {
+                    selectedState.setValue(request);
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(selectValue);
             }
             LostComposables.catRequestRow(request, isExpanded, modifier, onClick, onToggle, (Function0) selectValue, composer, 24584);
